Command echoes in the message pane are cut badly. An info message that starts with the ---> arrow always loses exactly five characters. So "--->LIST", with no space, shows as "IST", and a bare "--->" throws instead of showing anything. The arrow is also dropped only for info. The same echo sent as a warning, debug line or error shows the raw arrow, so the pane looks inconsistent. Every level should drop the arrow and at most one whitespace character after it, never a real character of the command, and must not fail on short input.

Right now `info` checks `message.startsWith("--->")` and, if it matches, passes `message.substring(5)` to `AppContext.appendMessage`. The comment above that branch says the arrow and the character after it go away, so "---> LIST" becomes "LIST". That holds only when the fifth character is a separator. The code does not check that; it removes position four whatever it is.

That gives two wrong results that follow straight from the arithmetic. For "--->LIST", `substring(5)` starts at the "I", and the pane shows "IST". The first letter of the command is lost, and nothing tells the reader. For the bare string "--->", the length is four, `substring(5)` is out of range, and `info` throws a `StringIndexOutOfBoundsException` from inside a logging call. A logger should never be the thing that brings down the caller's flow.

The other issue is consistency across levels. `error`, `warn` and `debug` pass the message through untouched. Some callers forward arbitrary text through `debug`; the sync scanner, for instance, hands its progress messages to `debug`. So an echo that arrives by that route shows "---> ..." while the same echo through `info` does not. The pane is one view of the session, and the same kind of line should look the same there whatever level it comes in on.

I want one small private routine that turns an incoming message into the text the pane shows, and all four level methods should call it. A separate copy in each method would repeat the arrow logic four times and let them drift apart again. I also want the arrow as a named private constant, so the check and the length used for cutting cannot disagree. Today the literal "--->" and the number 5 are only loosely tied together.

The rule for the routine: if the message does not start with the arrow, return it unchanged. Otherwise skip the four arrow characters, then skip one more character only if it is whitespace, and return the rest. I thought about stripping all whitespace after the arrow. But the old code removed exactly one character after the arrow, and keeping "one optional separator" is closer to that. It also leaves any deliberate further indentation alone. So "--->  X" still shows " X", as it does today. Because the skip is bounded by the message length, a bare arrow becomes an empty string and does not throw.

Null needs care. Today `error`, `warn` and `debug` hand a null message straight to `appendMessage` without touching it. If the new routine called `startsWith` on null, those three methods would start throwing where they did not before. So the routine returns the message as it is when it is null. One consequence for `info`: a null message used to fail on `startsWith` with a `NullPointerException`, and now it reaches `appendMessage` like it does for the other levels. That is a move from crashing to behaving like its siblings, and I am fine with it.

Some concrete values. "---> LIST" gives "LIST" before and after. "--->LIST" gives "IST" today and "LIST" afterwards. "--->" throws today and gives "" afterwards, so the pane gets an empty line with whatever marker the mode produces. "--->\tRETR a" today drops the tab and gives "RETR a", and the new rule does the same because a tab counts as whitespace. A `debug("---> RETR a")` today shows "---> RETR a", and afterwards it shows "RETR a", matching `info`.

The rest of each call stays exactly as it is. The level codes 1, 5, 2 and 3, the `this.mode` argument and `markerFor(this.mode, this.selection)` are all unchanged. Only the text argument now goes through the new routine. The mode constants, `setStatus` and both `markerFor` overloads are untouched, so the `[L2]`-style markers stay as they are. Callers that set `mode` directly or build loggers per tab see no difference apart from the arrow handling.

One thing is probably true but should be checked. Error text from the other side is unlikely ever to begin with "--->", so applying the rule to `error` should be harmless in practice. If some path ever deliberately sends an arrow-prefixed error to flag an echoed command that failed, it now reads as the bare command at error level. That still looks right next to the red level styling that `appendMessage` probably applies.

Comments have to follow the behaviour. The line comment in `info` that talks about losing five characters becomes false, so I replace it with one that shows both spaced and unspaced echoes giving "LIST". The class comment describes what each call passes but says nothing about text cleanup, so I add a sentence saying that every level drops the arrow and at most one whitespace character after it. The new routine gets a short Javadoc that states the one-separator rule and the bare-arrow case.

For tests, I would pin down the routine's cases through the public methods, with `appendMessage` stubbed to capture its text argument. Spaced and unspaced echoes should both give the command. A bare arrow should give an empty string without an exception. Two spaces after the arrow should keep one. A message that merely contains "--->" later on should stay unchanged, since only the prefix counts. A null sent to `debug` should still reach `appendMessage` as null. One case per level should confirm that `warn`, `debug` and `error` now strip the arrow just as `info` does.

I will keep the routine private. Its name does not matter to any caller, and making it public would invite other classes to depend on a presentation detail that belongs to this sink alone.

@@ -3,7 +3,9 @@
  * call passes a level code that depends on the method, plus a side marker. setStatus sets the
  * current mode, which chooses a left, right or empty marker. When the selection is non-null and
  * AppContext has tabs, the marker also gets the selection's one-based tab position, so mode 1 with
- * a tab at index 1 gives [L2].
+ * a tab at index 1 gives [L2]. A message that echoes a command starts with the ---> arrow; at every
+ * level the arrow and at most one whitespace character right after it are dropped before the text
+ * reaches the pane, so "---> LIST" and "--->LIST" both show as "LIST".
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
    public static int MODE_NONE = 0;
    public static int MODE_LEFT = 1;
    public static int MODE_RIGHT = 2;
+   private static final String ECHO_ARROW = "--->";
    private JTextPane textPane = null;
    public ErrorReporter selection = null;
    public int mode = 0;
@@ -36,25 +39,39 @@
    }
 
    public final void info(String message) {
-      // Messages starting with ---> lose their first five characters, the arrow and the character
-      // after it, so "---> LIST" becomes "LIST".
-      if (message.startsWith("--->")) {
-         AppContext.getInstance().appendMessage(this.textPane, message.substring(5), 1, this.mode, markerFor(this.mode, this.selection));
-      } else {
-         AppContext.getInstance().appendMessage(this.textPane, message, 1, this.mode, markerFor(this.mode, this.selection));
-      }
+      // A command echo keeps its text but loses the ---> arrow, so "---> LIST" and "--->LIST" both
+      // become "LIST".
+      AppContext.getInstance().appendMessage(this.textPane, displayText(message), 1, this.mode, markerFor(this.mode, this.selection));
    }
 
    public final void error(String message) {
-      AppContext.getInstance().appendMessage(this.textPane, message, 5, this.mode, markerFor(this.mode, this.selection));
+      AppContext.getInstance().appendMessage(this.textPane, displayText(message), 5, this.mode, markerFor(this.mode, this.selection));
    }
 
    public final void warn(String message) {
-      AppContext.getInstance().appendMessage(this.textPane, message, 2, this.mode, markerFor(this.mode, this.selection));
+      AppContext.getInstance().appendMessage(this.textPane, displayText(message), 2, this.mode, markerFor(this.mode, this.selection));
    }
 
    public final void debug(String message) {
-      AppContext.getInstance().appendMessage(this.textPane, message, 3, this.mode, markerFor(this.mode, this.selection));
+      AppContext.getInstance().appendMessage(this.textPane, displayText(message), 3, this.mode, markerFor(this.mode, this.selection));
+   }
+
+   /**
+    * Drops the ---> arrow that starts a command echo, together with one whitespace character right
+    * after it, so the pane shows the command itself. Any further leading whitespace stays, a bare
+    * arrow becomes an empty message, and text without the arrow (or null) is returned unchanged.
+    */
+   private static String displayText(String message) {
+      if (message == null || !message.startsWith(ECHO_ARROW)) {
+         return message;
+      }
+
+      int start = ECHO_ARROW.length();
+      if (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+         start++;
+      }
+
+      return message.substring(start);
    }
 
    /**
